When face verification closes, the caller gets only a bare result code and no result data. RESULT_CODE_GO_ID_CARD means two different things: the server said the id details do not match the face, or the upload or request failed. RESULT_CANCELED covers three cases: the user gave up after a mismatch, gave up after a failed comparison, or a manual review request went through. The caller cannot tell these apart, so it cannot show the right message or decide whether to ask for the id card again.

Every close through a dialog, toast or error path should carry result data. The data should hold a reason the caller can check and the last comparison response code. The existing result codes and the start method must stay exactly as they are.

Today every way out of the activity goes through setResult with a plain int, or through a bare finish(), and never attaches an Intent. showComparisonError sets RESULT_CODE_GO_ID_CARD. The confirm button of the info-mismatch dialog sets the same code. The success paths set RESULT_OK. The generic failure dialog's cancel sets RESULT_CANCELED, and so do both buttons of the manual-review dialog. The cancel button of the info-mismatch dialog calls finish() without any setResult. So the caller's onActivityResult sees a null data Intent in every case, and the int code alone has to describe what happened.

That is not enough here. RESULT_CODE_GO_ID_CARD is sent for two unrelated situations. One is the server answering 23401, which is the id-information mismatch. The other is an encoding or network failure, since showComparisonError serves both the encoding pipeline and the request's onError. A caller that sends the user back to the id-card step cannot tell whether the user typed the wrong details or whether the network failed. RESULT_CANCELED is just as ambiguous. It also sits on the manual-review confirmation, which is really a "submitted, wait for a human" outcome and not a cancellation.

I want to keep the int result codes exactly as they are, because the id-card screen already branches on them. Instead I want to attach a data Intent with two int extras. The first is a reason, taken from a small set of public constants. The second is the code of the last comparison response. I am adding data, not changing codes, so a caller that ignores the Intent behaves just as it does today.

I considered adding new result codes, for example a separate code for manual review. That would change what existing callers receive: a caller that now checks for RESULT_CANCELED would suddenly see an unknown value. I also considered passing the response code as the result code itself, but that would collide with RESULT_OK and RESULT_CANCELED semantics. Extras keep the contract compatible.

The reasons map onto the places that finish today. REASON_VERIFY_PASS goes with every RESULT_OK finish: the toast path for verifyFrom 0, the OpenFaceDectSuccessDialog callback, and the standard success dialog's positive button. REASON_REQUEST_FAILED goes with showComparisonError. REASON_INFO_MISMATCH goes with both buttons of the info-mismatch dialog. Confirm keeps RESULT_CODE_GO_ID_CARD and cancel gives RESULT_CANCELED, so the pair of result code and reason still tells the two apart. REASON_COMPARE_FAILED goes with the cancel button of the generic failure dialog. REASON_ARTIFICIAL_APPLIED goes with both buttons of the manual-review dialog. The liveness-failure dialog has no exit button of its own: it either restarts detection or starts a manual request. So it needs no reason of its own.

To avoid repeating the Intent construction in seven callbacks, I will add one private helper that takes the result code and the reason. It builds the Intent, puts both extras, calls setResult with the data, and calls finish(). Several existing comments rely on finish() only scheduling the close: the toast and log in showComparisonError, and the dial intent in the manual-review dialog. The helper still calls finish() and returns normally, so those comments stay true and the statements after the call still run.

The response code needs a field. I will keep an int, mLastVerifyCode, initialised to a public VERIFY_CODE_NONE of -1. doComparison's onNext stores the body code in the branch where the body exists and the envelope succeeded, right where it reads getCode(). handleCapture resets the field when it stores a new frame. That way a retry whose request then fails does not report the code of the previous attempt. The manual-review path does not reset it, which I think is right. If encoding for the manual request fails, the caller gets REASON_REQUEST_FAILED along with 23405, the liveness-failure code that led there. That is more informative than -1.

One behaviour needs a closer look: the cancel button of the info-mismatch dialog. Its comment says it returns whatever result was set before, and RESULT_CANCELED if nothing was set. In this class every setResult is immediately followed by finish(), and after finish() no dialog can be pressed. So in practice nothing is ever set before that button, and the caller always gets RESULT_CANCELED. Making it explicit with the helper keeps the observable code the same and adds the reason. I have to rewrite that comment, because it would otherwise be false.

There is a gap I will accept and document rather than paper over: the system back key. If the user backs out while the guide or a capture is on screen, finish happens through the framework, probably through FaceCaptureActivity or Activity's default handling. There is then no data Intent. I could push a provisional setResult with data every time a code arrives. That would make the back key carry data, but it would also change which code a back press returns, which today is the default RESULT_CANCELED. I will not do that. The javadoc on the reason extra will say that a back-key close carries no data, so callers should treat a missing extra as unknown.

The start method and its signature stay untouched. The id-card screen calls start with the id, the name, a request code, verifyFrom and the card path, and that call compiles and behaves the same. No request parameters or server fields change. IdComparisonApi and ApplyArtificialVerifyApi are built exactly as before, so nothing a server relies on moves. Intent is already imported, and Activity.setResult(int, Intent) is standard, so no new imports are needed.

Two examples under the present and new behaviour. First, the user types a wrong name and the server answers 23401, then the user presses the confirm button. Today the caller receives resultCode 10002 and data null. Afterwards it receives 10002 with the reason extra equal to 2 and the verify-code extra equal to 23401. Second, the comparison request fails in onError. Today the caller receives 10002 and null, which is indistinguishable from the first case. Afterwards it receives 10002 with reason 1 and verify code -1, so the caller can say "network problem, try again" instead of "check your id details".

A third example is the manual review. The server answers 23405, the user chooses manual review, the request succeeds, and the user presses confirm. Today the caller gets RESULT_CANCELED and null. Afterwards it gets RESULT_CANCELED with reason 4 and verify code 23405, so it can tell the user that the review is pending instead of treating it as an abandoned attempt.

Tests, probably Robolectric-style tests around the activity with stubbed API responses, should pin down several things. Each response code and button combination should produce the expected pair of result code and reason. The verify-code extra should be reset to -1 when a new capture's request fails. The success paths for verifyFrom 0, 1 and 3 should all carry reason 0. The info-mismatch cancel should still produce RESULT_CANCELED. It is also worth asserting that the dial intent still starts after the negative button of the manual-review dialog, since that relies on the helper returning normally.

The constants are public and their values are plain small ints. Callers are likely to persist or compare them, so I am choosing values that will not need to move. I am documenting on each constant which result code it travels with, so the pairing is discoverable from the caller's side.

@@ -54,6 +54,30 @@
      */
     public static final int RESULT_CODE_GO_ID_CARD = 10002;
 
+    /**
+     * Int extra in the result data that tells the caller why the activity closed. It holds one of
+     * the REASON_ values below. A close by the system back key carries no result data, so a
+     * missing extra means the reason is unknown.
+     */
+    public static final String EXTRA_RESULT_REASON = "result_reason";
+    /**
+     * Int extra in the result data with the code of the last comparison response for the current
+     * capture, or VERIFY_CODE_NONE when no response code was received for it.
+     */
+    public static final String EXTRA_VERIFY_CODE = "verify_code";
+    public static final int VERIFY_CODE_NONE = -1;
+
+    /** The comparison passed. Sent with RESULT_OK. */
+    public static final int REASON_VERIFY_PASS = 0;
+    /** Encoding the frame or sending a request failed. Sent with RESULT_CODE_GO_ID_CARD. */
+    public static final int REASON_REQUEST_FAILED = 1;
+    /** The id information did not match. Sent with RESULT_CODE_GO_ID_CARD or RESULT_CANCELED. */
+    public static final int REASON_INFO_MISMATCH = 2;
+    /** The face comparison failed and the user gave up. Sent with RESULT_CANCELED. */
+    public static final int REASON_COMPARE_FAILED = 3;
+    /** A manual review request was accepted. Sent with RESULT_CANCELED. */
+    public static final int REASON_ARTIFICIAL_APPLIED = 4;
+
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
     private static final String KEY_ID_CARD_PATH = "id_card_path";
@@ -73,6 +97,11 @@
      * same face without capturing again.
      */
     private PaFaceDetectFrame mVerifyFrame;
+    /**
+     * Code of the last comparison response, returned to the caller in EXTRA_VERIFY_CODE. It is
+     * reset for every new capture.
+     */
+    private int mLastVerifyCode = VERIFY_CODE_NONE;
 
     /**
      * Puts the four values into the intent that initData and handleVerifySuccess read back.
@@ -146,6 +175,8 @@
      */
     private void handleCapture(PaFaceDetectFrame frame) {
         mVerifyFrame = frame;
+        // A new capture must not report the response code of the previous attempt.
+        mLastVerifyCode = VERIFY_CODE_NONE;
         showWaveAnim();
         Observable.just(frame)
                 .subscribeOn(Schedulers.io())
@@ -182,6 +213,7 @@
                     showVerifyErrorDialog();
                 } else {
                     int code = response.getBody().getCode();
+                    mLastVerifyCode = code;
                     // 活体人脸认证通过
                     if (code == 23000) {
                         // 更新真人认证状态
@@ -216,14 +248,26 @@
     }
 
     /**
+     * Sets the result code together with a data intent that holds the reason and the last
+     * comparison response code, then finishes. finish() only schedules the close, so statements
+     * after a call to this method still run.
+     */
+    private void finishWithResult(int resultCode, int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_REASON, reason);
+        data.putExtra(EXTRA_VERIFY_CODE, mLastVerifyCode);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
      * Shared failure path for encoding errors and request errors. It always returns
-     * RESULT_CODE_GO_ID_CARD. finish() only schedules the close, so the toast and the log after it
-     * still run.
+     * RESULT_CODE_GO_ID_CARD with REASON_REQUEST_FAILED. finish() only schedules the close, so the
+     * toast and the log after it still run.
      */
     private void showComparisonError(Throwable throwable) {
         stopWaveAnim();
-        setResult(RESULT_CODE_GO_ID_CARD);
-        finish();
+        finishWithResult(RESULT_CODE_GO_ID_CARD, REASON_REQUEST_FAILED);
         ToastN.show(this, R.string.network_error, Toast.LENGTH_LONG);
         ZNLog.e(TAG, String.format("upload face image failed : %s", throwable.toString()));
     }
@@ -235,8 +279,7 @@
         final int verifyFrom = getIntent().getIntExtra(AIMobileVerifyActivity.KEY_VERIFY_FROM, 0);
         if (verifyFrom == 0) {
             SuccessToast.show(getApplicationContext(), getString(R.string.ai_verify_pass));
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(RESULT_OK, REASON_VERIFY_PASS);
         } else {
             String positiveText = "";
             if (verifyFrom == 1) {
@@ -257,8 +300,7 @@
                 new OpenFaceDectSuccessDialog(this, new OpenFaceDectSuccessDialog.CallBack() {
                     @Override
                     public void comfirm() {
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithResult(RESULT_OK, REASON_VERIFY_PASS);
                     }
                 }, getString(R.string.ai_face_verify_success_mark), positiveText).show();
             } else {
@@ -272,8 +314,7 @@
                             .onPositive(new ZDialog.Callback() {
                                 @Override
                                 public void onClick() {
-                                    setResult(RESULT_OK);
-                                    finish();
+                                    finishWithResult(RESULT_OK, REASON_VERIFY_PASS);
                                 }
                             }).build();
                 }
@@ -319,9 +360,8 @@
     }
 
     /**
-     * Cancel finishes without calling setResult, so the caller receives whatever result was set
-     * before. If nothing was set, that is Android's default of RESULT_CANCELED. Confirm returns
-     * RESULT_CODE_GO_ID_CARD.
+     * Cancel returns RESULT_CANCELED and confirm returns RESULT_CODE_GO_ID_CARD. Both carry
+     * REASON_INFO_MISMATCH, so the pair of result code and reason tells the two buttons apart.
      */
     private void showInfoErrorDialog() {
         checkDismiss(mInfoErrorDialog);
@@ -335,14 +375,14 @@
                         @Override
                         public void onClick() {
                             mInfoErrorDialog.dismiss();
-                            finish();
+                            finishWithResult(RESULT_CANCELED, REASON_INFO_MISMATCH);
                         }
                     }).onPositive(new ZDialog.Callback() {
                         @Override
                         public void onClick() {
                             mInfoErrorDialog.dismiss();
-                            setResult(FaceCaptureVerifyActivity.RESULT_CODE_GO_ID_CARD);
-                            FaceCaptureVerifyActivity.this.finish();
+                            finishWithResult(FaceCaptureVerifyActivity.RESULT_CODE_GO_ID_CARD,
+                                    REASON_INFO_MISMATCH);
                         }
                     }).build();
         }
@@ -366,8 +406,7 @@
                         @Override
                         public void onClick() {
                             mVerifyErrorDialog.dismiss();
-                            setResult(RESULT_CANCELED);
-                            finish();
+                            finishWithResult(RESULT_CANCELED, REASON_COMPARE_FAILED);
                         }
                     }).onPositive(new ZDialog.Callback() {
                         @Override
@@ -462,8 +501,7 @@
                         @Override
                         public void onClick() {
                             mArtificialDialog.dismiss();
-                            setResult(RESULT_CANCELED);
-                            finish();
+                            finishWithResult(RESULT_CANCELED, REASON_ARTIFICIAL_APPLIED);
                             // finish() only schedules the close, so this dial intent is still
                             // started. The NEW_TASK flag is set on the intent before it is
                             // launched.
@@ -475,8 +513,7 @@
                         @Override
                         public void onClick() {
                             mArtificialDialog.dismiss();
-                            setResult(RESULT_CANCELED);
-                            finish();
+                            finishWithResult(RESULT_CANCELED, REASON_ARTIFICIAL_APPLIED);
                         }
                     }).build();
         }
